The camera screen remembers the selected tile as an item view, not as a device. After a page fling that view still drives play, record, capture and quality, even though it may have been recycled to show another device or dropped from the grid.

In single view a fling also resets the title but leaves the previous device's switches in the control panel. Pressing a toolbar button before any tile is tapped crashes.

The selection should follow the device that is actually on screen. The single view should always treat its one camera as selected. Actions should never reach the wrong camera.

Today the delegate keeps the selection in mCurrentRecyclerViewItem, the item view that was last tapped. recyclerViewItemClick sets the title, swaps the two backgrounds, stores that view and mPosition, and fills the control panel. The play, record and capture handlers all read mCurrentRecyclerViewItem and call the presenter of its surface view, and so does setQualityMode. openQualityPopupWindow instead looks at mRecyclerViewDataList.get(mPosition) to decide which level button to disable. So one selection is described by two unrelated things, a view and an index, and neither is tied to the device.

The view goes stale on a page fling. recyclerViewItemFling resets mPosition to 0, un-highlights mCurrentRecyclerViewItem, resets the title and calls displayRecyclerViewData(true), which clears and rebuilds the list. It never clears mCurrentRecyclerViewItem. The old view is handed back to the RecyclerView and may be rebound to a device on the new page, or may sit unused. The next press of play or capture goes to whatever presenter that view now holds.

In single view the fling is worse. The control panel is cleared only when more than one tile is shown, so the switches of the previous device stay visible while a different camera fills the screen. The title says the main title instead of the camera name. Before the first tap, mCurrentRecyclerViewItem is null, so any of the four actions throws.

Take three devices in single view, with D0 tapped. mCurrentRecyclerViewItem is D0's tile, the title is D0's name and the panel shows D0's switches. After a fling with dir 1, mPageIndex is 1 and the list holds only D1. The title is the main title, but the panel still shows D0's switches, and play goes to the stale D0 view. I want a fling to leave the title as D1's name, the panel as D1's switches, and play acting on the tile that shows D1.

My fix is to store the selected DeviceInfo in a new field instead of the view. Whenever an action needs a tile, I find it from that device's current index in mRecyclerViewDataList through findViewByPosition. I compare by identity, not equals, because blank padding entries are all new DeviceInfo() objects and must never match. I also cannot be sure how equals behaves there. If nothing is selected, or the tile is not laid out, the lookup gives null and the action does nothing. That is not a bare null guard. It follows from the selection now being data that can honestly be absent.

I considered keeping the view field and just nulling it on a fling. That fixes only one path. The quality popup would still read mPosition, which after a fling points at a tile nobody selected. It would also leave the single view without a selection, and the toolbar holding play, record, capture and quality is only visible in single view. Storing the device fixes every path at once.

A private selectDevice method gathers what recyclerViewItemClick did inline. It un-highlights the tile of the old device, stores the new one, and highlights its tile. It sets the title to the camera name, or to the main title when deselecting, and fills or clears the control panel. A null device means no selection.

recyclerViewItemClick keeps its signature, because a listener implementation and the presenter call it with a view and a position. It now only records mPosition and calls selectDevice. The presenter's call with position 0 still selects the first tile as before. The itemView argument is no longer needed, because the tile is found from the position.

Highlighting by lookup only works while list positions match laid-out tiles. Adapter notifications are applied on the next layout pass, so right after a rebuild findViewByPosition may return an old tile. To make the background right in all cases, onRecyclerViewBind sets each tile's background from whether its DeviceInfo is the selected one. That also cleans recycled views that still carry another device's highlight. A wrongly highlighted old tile is therefore reset when it is rebound.

The fling now calls selectDevice(null) while the old tiles are still laid out, so their background is reset and the panel cleared. Then it rebuilds the page. Automatic selection for the single view goes at the end of displayRecyclerViewData. It runs only when the page size is 1, the only tile has a serial, and that tile is not already the selection. One place then covers flings, layout switches and the first display, which the activity probably also triggers through this method.

The layout switch needs care. When switching to one column, the device that stays is the one at the old prvPosition, the same absolute device the page arithmetic keeps. So I select mRecyclerViewDataList.get(prvPosition) before displayRecyclerViewData(false), while the list and tiles still agree. The kept tile gets its highlight directly, and the check in displayRecyclerViewData then sees the same device and does nothing.

For example, start in a six-tile grid and tap D3, so mPosition is 3 and D3 is selected. Choosing the single icon gives curPageIndex 3 and curPosition 0. D3 is still selected and highlighted, and the title and panel stay on D3. Start instead in a six-tile grid after a fling, with nothing selected, and choose single. The device at old position 0 becomes selected with its name and switches, where the old code left the panel empty and play crashed.

The quality popup now reads the level from the selected device and does not open without one. It then disables the same button the selected camera's level calls for, and the level chosen is applied to that camera. setQualityMode uses the same lookup as the other actions.

Comments naming mCurrentRecyclerViewItem must change. That covers the class header, the field, the null note on setSelectRecyclerViewItemBackground, the fling's note about position 0 feeding the quality popup, and the note that single view keeps the last switches.

Two things still need checking. First, if the first displayRecyclerViewData runs before handleControlResult, the auto-selected device's panel would show no switches until it is tapped. I believe the activity orders these calls, but I have not confirmed it.

Second, a test should fling in single view and assert the title and panel follow the new device. It should also assert that play does nothing before any selection in a multi-tile grid, and that a grid-to-single switch keeps the tapped device highlighted.

@@ -3,9 +3,10 @@
  * list, and one page of them is mirrored into a display list that backs a grid RecyclerView.
  * handleCameraResult fills the full list, and handleControlResult attaches switch data and sets up
  * the initial layout icon. displayRecyclerViewData then syncs the visible page through clear, add,
- * remove and padding steps. mPageIndex, mPosition and mCurrentRecyclerViewItem are shared by
- * layout switches, flings, clicks and the play/record/capture/quality actions, which all go to the
- * presenter of the selected tile's CameraSurfaceView.
+ * remove and padding steps, and in single view selects the one device shown. mPageIndex,
+ * mPosition and mCurrentDeviceInfo are shared by layout switches, flings, clicks and the
+ * play/record/capture/quality actions, which all go to the presenter of the CameraSurfaceView in
+ * the tile that shows the selected device.
  */
 package net.raldatro.fishing365.delegate;
 
@@ -91,10 +92,11 @@
     private RecyclerViewToolbarImageView mFromRecyclerViewToolbarImageView = null;
     private Activity mActivity = null;
     /**
-     * Item view of the selected tile, null until the first recyclerViewItemClick; the play,
-     * record, capture and quality handlers dereference it.
-     */
-    private View mCurrentRecyclerViewItem = null;
+     * The selected device, null until a tile is tapped or the single view shows a device. It is
+     * kept as data rather than as an item view, because item views are recycled on page flings
+     * and layout switches; the play, record, capture and quality handlers look up its tile.
+     */
+    private DeviceInfo mCurrentDeviceInfo = null;
     private PopupWindow mQualityPopupWindow = null;
     private Button mButtonQuality = null;
 
@@ -351,6 +353,13 @@
         removeDataFromRecyclerViewDataList();
         addBlankDataToRecyclerViewDataList();
         setPageIndicator();
+        // In single view the one tile on the page is always the selected device, so the title,
+        // control panel and toolbar actions follow what is shown. Blank tiles are never selected.
+        if (Utils.getCameraRecyclerViewItems(mActivity) == 1 && !mRecyclerViewDataList.isEmpty()) {
+            DeviceInfo deviceInfo = mRecyclerViewDataList.get(0);
+            if (deviceInfo != mCurrentDeviceInfo && deviceInfo.getCameraSerial() != null)
+                selectDevice(deviceInfo);
+        }
     }
 
     /**
@@ -392,32 +401,40 @@
     }
 
     /**
+     * 获取当前选择的设备所在视频项的视频控件
+     * @return 视频控件，未选择设备或视频项未布局时为null
+     */
+    private CameraSurfaceView getCurrentCameraSurfaceView() {
+        View itemView = findRecyclerViewItem(getCurrentDevicePosition());
+        return itemView == null ? null : (CameraSurfaceView) itemView.findViewById(R.id.surfaceview_camera);
+    }
+
+    /**
      * 小视频图标播放按键点击事件
      */
     private void cameraToolbarImageButtonPlayClick() {
-        CameraSurfaceView cameraSurfaceView = mCurrentRecyclerViewItem.
-                findViewById(R.id.surfaceview_camera);
-        // Needs a tile to have been selected first, because mCurrentRecyclerViewItem is null until
-        // then.
-        cameraSurfaceView.getCameraSurfaceViewPresenter().realPlay();
+        // Does nothing until a device is selected, by a tap or by the single view.
+        CameraSurfaceView cameraSurfaceView = getCurrentCameraSurfaceView();
+        if (cameraSurfaceView != null)
+            cameraSurfaceView.getCameraSurfaceViewPresenter().realPlay();
     }
 
     /**
      * 大视频文件录制开始键点击事件
      */
     private void cameraToolbarBigImageButtonRecordClick() {
-        CameraSurfaceView cameraSurfaceView = mCurrentRecyclerViewItem.
-                findViewById(R.id.surfaceview_camera);
-        cameraSurfaceView.getCameraSurfaceViewPresenter().record();
+        CameraSurfaceView cameraSurfaceView = getCurrentCameraSurfaceView();
+        if (cameraSurfaceView != null)
+            cameraSurfaceView.getCameraSurfaceViewPresenter().record();
     }
 
     /**
      * 大视频抓拍开始键点击事件
      */
     private void cameraToolbarBigImageButtonCaptureClick() {
-        CameraSurfaceView cameraSurfaceView = mCurrentRecyclerViewItem.
-                findViewById(R.id.surfaceview_camera);
-        cameraSurfaceView.getCameraSurfaceViewPresenter().capture();
+        CameraSurfaceView cameraSurfaceView = getCurrentCameraSurfaceView();
+        if (cameraSurfaceView != null)
+            cameraSurfaceView.getCameraSurfaceViewPresenter().capture();
     }
 
     public void onClick(View v) {
@@ -497,6 +514,11 @@
             // The name label of the tile at the old position was hidden just above when the new
             // page holds one tile. The list is then updated without clearing, and the chosen icon
             // is highlighted.
+            // A single tile is always the selected device. The kept device is the one at the old
+            // prvPosition, and it is chosen while the old tiles are still laid out, so its tile
+            // gets the selected background directly.
+            if (curPageSize == 1)
+                selectDevice(mRecyclerViewDataList.get(prvPosition));
             displayRecyclerViewData(false);
             setRecyclerViewToolbarImageViewBackground(vm);
         }
@@ -545,6 +567,8 @@
         tvCameraName.setText(deviceInfo.getCameraName());
         Utils.setCameraSurfaceViewHeight(mActivity, vCamera);
         sv.setCameraSurfaceViewPresenter(new CameraSurfaceViewPresenterImpl(this, vCamera, deviceInfo));
+        // Recycled item views may still carry the background of the device they showed before.
+        setSelectRecyclerViewItemBackground(holder.itemView, deviceInfo == mCurrentDeviceInfo);
         //如果显示单个需要设置不可见摄像头名称
         setTextViewCameraNameVisibility(
                                 holder.findViewById(R.id.textview_camera_name),
@@ -585,16 +609,51 @@
         String cameraName = deviceInfo.getCameraName();
         // Blank padding tiles have no name and are ignored.
         if (cameraName != null) {
-            setTitle(cameraName); //更新标题
-            // The previous item is null on the first click, which
-            // setSelectRecyclerViewItemBackground tolerates.
-            setSelectRecyclerViewItemBackground(mCurrentRecyclerViewItem, false); //更新背景，取消前一个设备
-            setSelectRecyclerViewItemBackground(itemView, true); //更新背景，更新当前设备
-            mCurrentRecyclerViewItem = itemView;
             mPosition = position;
-            ControlView controlView = get(R.id.controlview);
+            selectDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * 选择设备，更新标题、选中背景和控制菜单
+     * @param deviceInfo 选择的设备，为null时取消选择
+     */
+    private void selectDevice(DeviceInfo deviceInfo) {
+        // Tiles are looked up by the devices' current positions, so this runs while the list and
+        // the laid-out tiles agree; tiles laid out later get their background on bind.
+        setSelectRecyclerViewItemBackground(findRecyclerViewItem(getCurrentDevicePosition()), false); //更新背景，取消前一个设备
+        mCurrentDeviceInfo = deviceInfo;
+        setSelectRecyclerViewItemBackground(findRecyclerViewItem(getCurrentDevicePosition()), true); //更新背景，更新当前设备
+        ControlView controlView = get(R.id.controlview);
+        if (deviceInfo == null) {
+            setTitle(mActivity.getString(R.string.main_title)); //更新标题
+            controlView.displaySwitch(null, null);
+        } else {
+            setTitle(deviceInfo.getCameraName()); //更新标题
             controlView.displaySwitch(deviceInfo.getSwitchList(), deviceInfo.getCameraSerial());
         }
+    }
+
+    /**
+     * 查找显示列表中指定位置的视频项
+     * @param position 位置，小于0时返回null
+     * @return 视频项，未布局时为null
+     */
+    private View findRecyclerViewItem(int position) {
+        return position < 0 ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * 查找当前选择的设备在显示列表中的位置
+     * @return 位置，未选择或不在当前页时为-1
+     */
+    private int getCurrentDevicePosition() {
+        if (mCurrentDeviceInfo == null) return -1;
+        // Compared by identity, so blank padding items never match.
+        for (int i = 0; i < mRecyclerViewDataList.size(); i++) {
+            if (mRecyclerViewDataList.get(i) == mCurrentDeviceInfo) return i;
+        }
+        return -1;
     }
 
     /**
@@ -616,18 +675,14 @@
         }
         if (curPageIndex >= 0 && curPageIndex < totalPage) {
             mPageIndex = curPageIndex;
-            // After a page change, the tile at position 0 is the one used by layout recomputation
-            // and the quality popup.
+            // After a page change, the tile at position 0 is the one used by layout
+            // recomputation.
             mPosition = 0; //页码切换，Postion清0
-            setSelectRecyclerViewItemBackground(mCurrentRecyclerViewItem, false); //更新背景，取消当前选择的设备
-            setTitle(mActivity.getString(R.string.main_title)); //更新标题
+            // The selection is dropped while the old tiles are still laid out, so their background
+            // is reset; this also restores the main title and clears the control panel. In single
+            // view displayRecyclerViewData then selects the device on the new page.
+            selectDevice(null); //取消当前选择的设备
             displayRecyclerViewData(true); //更新数据显示
-            // The control panel is cleared only in multi-tile layouts; in single view it keeps the
-            // last shown switches.
-            if (Utils.getCameraRecyclerViewItems(mActivity) > 1) {
-                ControlView controlView = get(R.id.controlview);
-                controlView.displaySwitch(null, null);
-            }
         }
     }
 
@@ -637,7 +692,7 @@
      * @param selected
      */
     private void setSelectRecyclerViewItemBackground(View recyclerViewItem, boolean selected) {
-        // Null is accepted so callers can pass mCurrentRecyclerViewItem before any selection.
+        // Null is accepted for tiles that are not selected or not laid out.
         if (recyclerViewItem != null) {
             View textView = recyclerViewItem.findViewById(R.id.textview_camera_name);
             recyclerViewItem.setBackgroundResource(
@@ -678,6 +733,9 @@
     private void openQualityPopupWindow(View anchor) {
         // Opening again first closes any popup already shown.
         closeQualityPopupWindow(); //如果当前已经打开，则关闭推出菜单
+        // Without a selected device there is no tile to apply a level to, so nothing opens.
+        DeviceInfo deviceInfo = mCurrentDeviceInfo;
+        if (deviceInfo == null) return;
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layoutView = (ViewGroup) inflater.inflate(R.layout.camera_toolbar_quality_items, null, true);
         Button qualityHdBtn = layoutView.findViewById(R.id.quality_hd_btn);
@@ -686,9 +744,8 @@
         qualityBalancedBtn.setOnClickListener(mOnPopWndClickListener);
         Button qualityFluentBtn = layoutView.findViewById(R.id.quality_fluent_btn);
         qualityFluentBtn.setOnClickListener(mOnPopWndClickListener);
-        // The quality of the tile at mPosition decides which button is disabled, so the current
+        // The quality of the selected device decides which button is disabled, so the current
         // level cannot be chosen again.
-        DeviceInfo deviceInfo = mRecyclerViewDataList.get(mPosition);
         //根据SDK显示当前分辨率
         if (deviceInfo.getEZVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
             qualityFluentBtn.setEnabled(false);
@@ -754,10 +811,10 @@
      * @param mode
      */
     private void setQualityMode(final EZConstants.EZVideoLevel mode) {
-        CameraSurfaceView cameraSurfaceView = mCurrentRecyclerViewItem.
-                findViewById(R.id.surfaceview_camera);
-        // Applies to the selected tile, so a tile must have been clicked first.
-        cameraSurfaceView.getCameraSurfaceViewPresenter().setQualityMode(mode);
+        CameraSurfaceView cameraSurfaceView = getCurrentCameraSurfaceView();
+        // Applies to the tile of the selected device and does nothing without one.
+        if (cameraSurfaceView != null)
+            cameraSurfaceView.getCameraSurfaceViewPresenter().setQualityMode(mode);
     }
     /**
      * 退出登录
